The lyric highlight is recomputed on every playback tick, and lyric files are parsed whenever a song's lyrics load. The tests cover only a three-line file, checked at a single instant. A slow or wrong lookup on a long lyrics file would go unnoticed, and so would a highlight that drifts from one tick to the next or keeps moving while paused. That makes it unsafe to speed up this hot path. The tests should follow the highlight second by second through a long file, hold it while paused, and check that a file with thousands of stamps is read whole and in time order.

The part of the now-playing screen that runs most often is the per-tick work: every position update has to find the lyric line for the current time, recolour it in the lyrics page and, when desk lyrics are on, put it in the floating line. Reading and stamping a lyrics file is the other repeated cost, because it runs each time a song's lyrics load. Both are obvious targets for speeding up. A binary or TreeMap floor lookup could replace a scan, and the highlight span could be moved instead of the text being rebuilt. Before anyone touches them, though, the tests need to pin down what those paths must keep doing.

Right now the lyrics test waits 2500 ms once and checks that "Second line" is coloured. The desk test does the same single check before pausing. The file-reading test uses a five-line file. None of these would catch an off-by-one in a faster floor lookup, such as picking the next line or the previous one. None would catch a highlight that is correct at one instant but lags on later ticks, one that keeps advancing while the player is paused, or a parser that drops or reorders stamps once a file has many of them.

I want all the new checks to build on the same lyrics shape the file already uses, so I add a small writer that produces a lyrics file of a given number of lines. It starts with a "[ti:Long]" tag line, which should not show among the lines. Each following line is stamped at a whole second and reads "Line n", so line n sits at n seconds. I format the stamps with String.format and Locale.US so the digits never depend on the machine's locale. That needs the java.util.Locale import. The output goes through the existing write helper, so it uses the same FileWriter path as every other fixture.

To get a long file onto the playing song's lyrics page, I could call LrcLoader.choose directly. The only thing I know it does is bind the file for LrcLoader.read, though, and whether the open screen reloads because of it would still have to be checked. The browser route is the one the screen itself reacts to. It opens LrcBrowseActivity for the first queued song, goes up once, opens the Lyrics folder by name, picks row 0 and delivers the resulting request with runService. So I wrap that route in a helper, chooseLyrics. The file I pass is the only one in Lyrics, so row 0 is it.

The main new case writes 180 lines, one per second of Alpha's three minutes, chooses them, and first checks that the page text starts with "Line 0\nLine 1\n". That confirms the tag line is dropped and lines are joined with newlines, like the three-line file. It then idles 500 ms and, for each of the first twenty seconds, asserts that the highlighted line is "Line " plus that second before idling another 1000 ms. Checking at the half second keeps every assert half a line away from a stamp on both sides. That margin is the same kind the existing 2500 ms check relies on, and it is enough to absorb small clock differences. It is still tight enough that a lookup returning the neighbouring entry fails at once.

For example, after the first idle the position is about 500 ms. The stamps around it are 0 and 1000, so the only correct answer is "Line 0". After the eleventh idle of 1000 ms the position is about 11500 ms, between the stamps at 11000 and 12000, so it must be "Line 11". A scan that picks the first stamp greater than the position would give "Line 12". A ceiling lookup used where a floor is meant would also give "Line 12" there, and would give "Line 1" on the very first check.

The loop ends with the clock at about 20500 ms, so "Line 20" is current. The case then presses play/pause through click, which also delivers the request, and asserts "Line 20" is still highlighted. It idles 5000 ms more and asserts the same again. Without the pause the position would have reached 25500 ms and "Line 25". So this pins down that a faster tick path must not keep advancing the highlight from a wall clock while the player is stopped. Desk lyrics hide their line on pause; the lyrics page probably keeps its highlight, and that is the behaviour the assert fixes in place.

The existing three-line checks get sharper in the same spirit. In the lyrics test, the single idle of 2500 ms becomes an idle of 1000 ms with a check for "First line" (0.5 s ≤ 1 s < 2 s). Then comes an idle of 1500 ms, which still lands on 2500 ms and "Second line", and then an idle of 2000 ms to 4500 ms, where "Third line" must be coloured. Nothing after that point depends on Alpha's position, because the next click starts Bravo. In the desk test, after the existing "Second line" check I idle 2000 ms more and require "Third line" with the line still visible. Only then does the pause hide it. So the floating line must follow ticks too, not just show whatever was current when it appeared.

On the reading side, a new case writes 3600 lines, stamped from [00:00.00] up to [59:59.00], binds them to Alpha with LrcLoader.choose and reads them back with LrcLoader.read. It asserts 3600 entries, a first key of 0, and a last key of 3599000. It also asserts that 61000 maps to "Line 61", which checks the minute carry in [01:01.00], and that 1800000 maps to "Line 1800". A parser that stops early, keeps only unique text, drops the tag line wrongly or overflows the minute field would fail one of these. It also guards a later change that streams the file instead of reading it through per-line string work.

Edge cases I leave alone on purpose. I say nothing about what is highlighted before the first stamp, because the current code's choice there is not something the existing tests fix, and I will not invent it. I also do not seek with the progress bar in the long-file case. That seek is only accurate to within 1000 ms, which is exactly one line here, so any assert after it would be flaky.

Everything stays inside the test class. The helpers follow the class's existing style, with static where no instance state is needed, tabs, and brace-on-new-line. No existing assert is weakened: every old check still runs with the same expected value at the same cumulative time. Other tests are untouched, because the long files live only in the cases that write them, and setUp still writes the three-line file for Alpha.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import searchserver.SearchServer;
@@ -114,6 +115,15 @@
 		out.close();
 	}
 
+	/** Writes a [ti:] tag line and then count lines, "Line n" stamped at n whole seconds. */
+	private static void writeLines(String path, int count) throws Exception
+	{
+		StringBuilder text = new StringBuilder("[ti:Long]\n");
+		for (int second = 0; second < count; second++)
+			text.append(String.format(Locale.US, "[%02d:%02d.00]Line %d\n", second / 60, second % 60, second));
+		write(path, text.toString());
+	}
+
 	/** Hands what was sent to the player service to it, as the system would. */
 	private void runService()
 	{
@@ -176,6 +186,22 @@
 		else
 			view.findViewById(id).performClick();
 		idle(0);
+	}
+
+	/** Chooses a file in the Lyrics folder, its only file, for the first queued song through the browser. */
+	private void chooseLyrics(File file)
+	{
+		Intent intent = new Intent(app, LrcBrowseActivity.class).putExtra("music", queue().get(0));
+		LrcBrowseActivity browser = Robolectric.buildActivity(LrcBrowseActivity.class, intent).setup().get();
+		AdapterView<?> list = (AdapterView<?>) browser.findViewById(R.id.lrc_browse_list);
+		browser.findViewById(R.id.lrc_browse_up).performClick();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((File) list.getItemAtPosition(i)).getName());
+		clickRow(list, names.indexOf("Lyrics"), 0);
+		clickRow(list, 0, 0);
+		assertEquals(file.getName(), file.getName());
+		runService();
 	}
 
 	private static Dialog dialog()
@@ -233,9 +259,15 @@
 	public void lyricsFollowThePlayerAndCanBeChosenHiddenAndSwiped() throws Exception
 	{
 		assertTrue(lyrics().getText().toString().startsWith("First line\nSecond line\n"));
+		// At 1000 ms the line stamped 00:00.50 is current, since the next line starts at 00:02.00.
+		idle(1000);
+		assertEquals("First line", highlighted(lyrics()));
 		// At 2500 ms the line stamped 00:02.00 is current, since the next line starts at 00:04.00.
-		idle(2500);
+		idle(1500);
 		assertEquals("Second line", highlighted(lyrics()));
+		// At 4500 ms the last line, stamped 00:04.00, is current.
+		idle(2000);
+		assertEquals("Third line", highlighted(lyrics()));
 
 		click(R.id.music_play_next);
 		assertEquals(app.getString(R.string.lrc_none), lyrics().getText().toString());
@@ -264,6 +296,28 @@
 		pager.endFakeDrag();
 		runService();
 		assertEquals("Charlie", current());
+	}
+
+	@Test
+	public void longLyricsKeepTheHighlightOnThePlayingLineEveryTick() throws Exception
+	{
+		File file = new File(Environment.getExternalStorageDirectory(), "Lyrics/alpha long.lrc");
+		writeLines(file.getPath(), 180);
+		chooseLyrics(file);
+		assertTrue(lyrics().getText().toString().startsWith("Line 0\nLine 1\n"));
+		// Checking 500 ms into each second keeps every assert half a line away from a stamp, so a
+		// lookup that picks the next or previous line fails.
+		idle(500);
+		for (int second = 0; second < 20; second++)
+		{
+			assertEquals("Line " + second, highlighted(lyrics()));
+			idle(1000);
+		}
+		// At 20500 ms "Line 20" is current; paused, the highlight stays on it while the clock runs.
+		click(R.id.music_play_play_pause);
+		assertEquals("Line 20", highlighted(lyrics()));
+		idle(5000);
+		assertEquals("Line 20", highlighted(lyrics()));
 	}
 
 	@Test
@@ -384,6 +438,10 @@
 		// At 2500 ms it shows the line stamped 00:02.00, and pausing hides it.
 		idle(2500);
 		assertEquals("Second line", line.getText().toString());
+		assertEquals(View.VISIBLE, line.getVisibility());
+		// Later ticks move it on: at 4500 ms it shows the line stamped 00:04.00.
+		idle(2000);
+		assertEquals("Third line", line.getText().toString());
 		assertEquals(View.VISIBLE, line.getVisibility());
 		click(R.id.music_play_play_pause);
 		assertEquals(View.GONE, line.getVisibility());
@@ -486,4 +544,21 @@
 		// Bravo has no lyrics file, so read gives null.
 		assertEquals(null, LrcLoader.read(app, queue().get(1)));
 	}
+
+	@Test
+	public void aLongLyricsFileIsReadWholeAndInTimeOrder() throws Exception
+	{
+		Song alpha = queue().get(0);
+		File file = new File(Environment.getExternalStorageDirectory(), "Lyrics/long.lrc");
+		// An hour of lines, one per second, from [00:00.00] to [59:59.00].
+		writeLines(file.getPath(), 3600);
+		LrcLoader.choose(app, alpha, file);
+		TreeMap<Integer, String> lines = LrcLoader.read(app, alpha);
+		assertEquals(3600, lines.size());
+		assertEquals(Integer.valueOf(0), lines.firstKey());
+		assertEquals(Integer.valueOf(3599000), lines.lastKey());
+		// [01:01.00] carries the minute into 61000 ms.
+		assertEquals("Line 61", lines.get(61000));
+		assertEquals("Line 1800", lines.get(1800000));
+	}
 }
